On the member user management screen, enabling, disabling or resetting the password works on exactly one member user per request. An operator who needs to switch off or reset a group of accounts has to repeat the action once per user and read one flash message at a time. These three actions should accept several member user ids in one request. Repeated `id` parameters and a comma-separated list should both work. The redirect should carry one summary message giving how many succeeded out of how many, followed by each business error text.

A request with a single id must keep today's messages exactly. Blank and duplicate ids are ignored. If no usable id remains, the action should report that no member user was selected instead of calling the service.

Today `enable`, `disable` and `resetpwd` each take `@RequestParam("id") String id` and call the service once. `enable` and `disable` call `memberUserService.startOrStopMemberUser(id, true/false)`. They add a fixed success text as the flash "message" only when that call returns true, and put the text of a caught `BusinessException` into the same attribute. `resetpwd` calls `passwordReset(id)` and sets "密码重置成功!" if that call does not throw a `BusinessException`. All three then return `getRedirectReturnUrl(request)`. Nothing lets one request touch more than one member user, so a list page cannot offer a bulk action on top of these endpoints.

I want the three actions to take the id parameter as a `String[]` instead of a `String`. Spring binds repeated `id` parameters into the array. For a single value containing commas, its array conversion probably splits on the commas. So `id=a&id=b` and `id=a,b` both arrive as two entries, and a plain `id=a` arrives as a one-element array. That keeps the existing URL shape and parameter name, so links and forms that pass one id today keep working. The only cost is that an id which itself contains a comma would be split. The ids here look like opaque string keys, and a comma inside one seems unlikely, but that still has to be checked against how `MemberUser` ids are generated.

I considered adding separate batch mappings next to the single-id ones. Each `@RequestMapping` here carries a `description` and seems to feed an ACL registry. New mappings would probably need their own permission entries, and they would duplicate logic. Widening the existing parameter gives one code path per action and nothing new to authorise.

The raw array needs cleaning before use. Blank entries would otherwise reach the service, and so would the empty piece from a trailing comma or an `id=` with nothing after it. Duplicates would toggle or reset the same user twice and inflate the counts. A small `normalizeIds` helper skips blank entries with `StringUtils.isNotBlank`, trims the rest and collects the results into a `LinkedHashSet`. `StringUtils` is already imported from commons-lang3. The set keeps request order, which makes the later message deterministic. If nothing survives, the action flashes "请选择会员用户！" and redirects without calling the service. This is a visible difference from today for `id=` with an empty value. Before, the empty string went straight to the service and produced whatever that did. I state it in the task so it is not a surprise.

The service calls run one id at a time. Each `BusinessException` is caught per id and its message collected into a list, so one failing user does not stop the rest. That matches how a single call already treats business errors. Any other exception still propagates, which the `throws Exception` on `enable` and `disable` already allows. It aborts the remaining ids and loses the flash, exactly as a single failing call does now. Ids processed before the failure stay changed, because each service call presumably runs in its own transaction. I keep that rather than wrapping everything in one transaction, because these are independent per-user operations. An operator would rather keep the successful ones.

For enable and disable, the shared loop lives in `startOrStopMemberUsers(ids, start, successMessage, batchLabel, redirectAttributes)`. It counts an id as succeeded only when `startOrStopMemberUser` returns true, the same condition that gates the success message today. `resetpwd` cannot use that helper because `passwordReset` has no boolean result, so it keeps its own short loop. There an id counts once the call returns without a `BusinessException`. `resetpwd` does not declare `throws Exception` today, and the loop adds nothing that would need it.

The message is built in one place, `addResultMessage`. The important rule is that a request naming exactly one id produces exactly today's output. If the one id failed with a `BusinessException`, the message is that exception's text. If it succeeded, the message is the original success text: "会员用户启用成功", "会员用户停用成功" or "密码重置成功!". If the service returned false, no message is set at all. For two or more ids, the message is a batch label such as "会员用户启用", then "：成功" with the success count and "个，共" with the total and "个". Each collected failure text follows, joined with "；". I pass the label separately from the single-id success text. Otherwise the batch line would read awkwardly, for example after "密码重置成功!".

Here is an example. Take `enable` with `id=u1`, where the service returns true. Today the flash is "会员用户启用成功". After the change the array is `[u1]` and the total is 1 with one success, so the flash is still "会员用户启用成功". Now take `disable` with `id=u1,u2,u2,u3`. Suppose u1 returns true, u2 throws a `BusinessException` whose message is some text E, and u3 returns false. Today the whole string "u1,u2,u2,u3" would go to the service as a single id, probably as an unknown user. After the change the normalised set is u1, u2, u3. The service is called three times, and the flash is "会员用户停用：成功1个，共3个；E".

The false return in that example deserves a note. It is counted neither as a success nor as a failure, so it only shows up as the gap between the success count and the total. That mirrors the single-id behaviour, where a false result yields no message at all. I do not invent a reason text for it, because the service gives none.

The `view` and `accredit` actions stay as they are. `view` renders one entity, and `accredit` works from a member id rather than a member user id, so batching makes no sense for either. `list` is also unaffected.

The header comment says that view, enable, disable and password reset act on one id. That becomes false, so I reword it: view acts on one id, while enable, disable and password reset accept one or more. The inline comments inside `enable` and `resetpwd` describe the single-call flow. I replace them with comments on the new behaviour. One covers the accepted id forms. Another says that success is still gated on a true result or on no `BusinessException`. A third says that other exceptions still stop the remaining ids.

The changes are the header comment, the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` in their own group above the `javax` imports, the bodies and signatures of the three actions, and the helpers at the end of the class. `List`, `ArrayList` and `LinkedHashSet` come from the standard library, and the helpers use only what the class already calls.

Tests should pin down four things. A single id gives the exact original message in each of its three outcomes. Repeated parameters and the comma-separated form call the service once per distinct trimmed id, in request order. A blank-only request flashes the selection message and never touches the service. A mixed batch produces the summary with the correct counts and the failure texts in order.

@@ -1,8 +1,9 @@
 /*
  * Administers member users through hand-written actions on SimpleController instead of a generic
  * CRUD base. The list action builds filters from request parameters and defaults the ordering
- * before paging through the service. View, enable, disable and password reset act on one id and
- * report results as a flash "message" before redirecting to the base class's return URL. A
+ * before paging through the service. View acts on one id; enable, disable and password reset
+ * accept one or more ids (repeated "id" parameters or a comma-separated list) and report results
+ * as a flash "message" before redirecting to the base class's return URL. A
  * BusinessException is turned into that message. The accredit action opens the input form for the
  * admin user of a member.
  */
@@ -16,6 +17,11 @@
 import com.obnotix.core.query.Page;
 import com.obnotix.core.web.controller.SimpleController;
 import com.obnotix.core.web.utils.orm.JpaWebUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,41 +79,39 @@
 	}
 
 	@RequestMapping(value = "enable", description = "启用")
-	public String enable(@RequestParam("id") String id, HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
-		try {
-			// The success message is added only when the service returns true. A false result
-			// redirects with no message, and exceptions other than BusinessException propagate.
-			if (memberUserService.startOrStopMemberUser(id, true)) {
-				redirectAttributes.addFlashAttribute("message", "会员用户启用成功");
-			}
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
-		}
+	public String enable(@RequestParam("id") String[] ids, HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
+		// Accepts one id or several. An id counts as enabled only when the service returns true;
+		// exceptions other than BusinessException propagate and stop the remaining ids.
+		startOrStopMemberUsers(ids, true, "会员用户启用成功", "会员用户启用", redirectAttributes);
 		return getRedirectReturnUrl(request);
 	}
 
 	@RequestMapping(value = "disable", description = "停用")
-	public String disable(@RequestParam("id") String id, HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
-		try {
-			if (memberUserService.startOrStopMemberUser(id, false)) {
-				redirectAttributes.addFlashAttribute("message", "会员用户停用成功");
-			}
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
-		}
+	public String disable(@RequestParam("id") String[] ids, HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
+		startOrStopMemberUsers(ids, false, "会员用户停用成功", "会员用户停用", redirectAttributes);
 		return getRedirectReturnUrl(request);
 	}
 
 	@RequestMapping(value = "resetpwd", description = "会员用户密码重置")
-	public String resetpwd(@RequestParam("id") String id, HttpServletRequest request, RedirectAttributes redirectAttributes) {
-		try {
-			// The success message is reached only if passwordReset does not throw a
-			// BusinessException.
-			memberUserService.passwordReset(id);
-			redirectAttributes.addFlashAttribute("message", "密码重置成功!");
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
+	public String resetpwd(@RequestParam("id") String[] ids, HttpServletRequest request, RedirectAttributes redirectAttributes) {
+		Set<String> memberUserIds = normalizeIds(ids);
+		if (memberUserIds.isEmpty()) {
+			redirectAttributes.addFlashAttribute("message", "请选择会员用户！");
+			return getRedirectReturnUrl(request);
 		}
+		int succeeded = 0;
+		List<String> failures = new ArrayList<String>();
+		for (String id : memberUserIds) {
+			try {
+				// An id counts as reset only if passwordReset does not throw a
+				// BusinessException.
+				memberUserService.passwordReset(id);
+				succeeded++;
+			} catch (BusinessException e) {
+				failures.add(e.getMessage());
+			}
+		}
+		addResultMessage(memberUserIds.size(), succeeded, failures, "密码重置成功!", "密码重置", redirectAttributes);
 		return getRedirectReturnUrl(request);
 	}
 
@@ -134,4 +138,60 @@
 		modelAndView.addObject("type", "type");
 		return modelAndView;
 	}
+
+	private void startOrStopMemberUsers(String[] ids, boolean start, String successMessage, String batchLabel,
+			RedirectAttributes redirectAttributes) throws Exception {
+		Set<String> memberUserIds = normalizeIds(ids);
+		if (memberUserIds.isEmpty()) {
+			redirectAttributes.addFlashAttribute("message", "请选择会员用户！");
+			return;
+		}
+		int succeeded = 0;
+		List<String> failures = new ArrayList<String>();
+		for (String id : memberUserIds) {
+			try {
+				if (memberUserService.startOrStopMemberUser(id, start)) {
+					succeeded++;
+				}
+			} catch (BusinessException e) {
+				failures.add(e.getMessage());
+			}
+		}
+		addResultMessage(memberUserIds.size(), succeeded, failures, successMessage, batchLabel, redirectAttributes);
+	}
+
+	/**
+	 * Trims the given ids, drops blank entries and duplicates, and keeps the request order.
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void addResultMessage(int total, int succeeded, List<String> failures, String successMessage, String batchLabel,
+			RedirectAttributes redirectAttributes) {
+		if (total == 1) {
+			// A single id keeps the original messages: the exception text, the success text,
+			// or no message at all when the service reported no change.
+			if (!failures.isEmpty()) {
+				redirectAttributes.addFlashAttribute("message", failures.get(0));
+			} else if (succeeded == 1) {
+				redirectAttributes.addFlashAttribute("message", successMessage);
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder(batchLabel);
+		message.append("：成功").append(succeeded).append("个，共").append(total).append("个");
+		for (String failure : failures) {
+			message.append("；").append(failure);
+		}
+		redirectAttributes.addFlashAttribute("message", message.toString());
+	}
 }
